When the sync-status response succeeds but carries a status other than 1 or 2, the download task only writes a log line and stops. Whoever started the task through netRequest hears nothing, neither success nor failure, so it can wait for a result that never comes. An unrecognised status should end the task as a task error reported to netRequest. The reported code must not be 0, since 0 means success, and both the description and the log line should say which status arrived. Statuses 1 and 2 and nonzero response codes must behave as they do now.

The callback handles the answer to the sync-status request. According to its KDoc, status 1 asks for a full sync and status 2 for an incremental one. Any other value falls into the last else branch, which calls Logger.logError with the text "status value error" and then does nothing more. The comment there says as much: these values end without any call to netRequest. No download has been started on that path, so no later success or error callback belonging to a download can close the task either. The listener behind netRequest is left without an outcome.

The neighbouring branch shows how a failed status request is meant to end. When the response code is not 0, the callback logs the code and desc and then calls task.netRequest?.onTaskError with both. An unknown status is just as final, and the present log text already treats it as an error, so the missing piece is the same onTaskError call. I considered treating an unknown status as "nothing to sync" and staying quiet, but the KDoc defines no such value. I also considered falling back to a full sync, but that would start a potentially large download on the strength of an answer the client does not understand.

The one real decision is which code to report. Copying the nonzero branch and passing msg.code would be wrong, because this branch is only reached when the server's code is 0. A listener would then receive onTaskError with the code that stands for success, and msg.desc would probably carry whatever text goes with a successful answer. I therefore want a client-side code, kept as a private constant named STATUS_VALUE_ERROR with the value -100, and a description that contains the offending status. The constant can stay private because a listener receives it as an ordinary argument.

Take a response with code 0 and status 3. Today it produces the log line "status value error" and no call on netRequest. Afterwards the log line reads "status value error, status = 3", and netRequest receives onTaskError(-100, "status value error, status = 3"). Now take a response with code 5 and desc "busy". It gives onTaskError(5, "busy") today and gives exactly the same afterwards, because only the comment in that branch needs to change.

If netRequest is null, the safe call skips the report and only the log line remains, which matches how the nonzero branch already behaves. The new call runs on whatever thread invokes the callback, again like the existing onTaskError call, so listeners face no new threading situation. Building the description once and using it for both the log and the report keeps the two texts from drifting apart. DataDownTask constructs this class as RunSuccessCallback(this) inside a CallbackConsumer, and that constructor is untouched.

Besides the comment in the unknown-status branch, three comments have to follow the behaviour. The header says that any other status is only logged, which becomes false. The KDoc explains 1 and 2 but is silent about everything else, so it should state that other values are errors that reach netRequest. The comment in the nonzero branch contrasts the server's code with the fixed codes that RunErrorCallback uses for transport failures, and the unknown status is now a second case with a fixed code. It still has to be checked that -100 does not coincide with one of the codes in RunErrorCallback, since a listener could not tell the two failures apart by code if it did.

A test should feed the callback a response with code 0 and an unknown status such as 0 or 3, and assert exactly one onTaskError call with a nonzero code and a description containing that status. A second case should use a nonzero response code and assert that code and desc arrive unchanged. Statuses 1 and 2 deserve a check that the callback itself makes no onTaskError call for them, so that the new report stays confined to the unknown values.

@@ -3,8 +3,10 @@
  * code is 0, status 1 subscribes to a FullSyncSubscriber observable. Status 2 subscribes to a
  * FileListSubscriber built from the task's lastSyncTime. Both run on the io scheduler, and each
  * routes its results through CallbackConsumer to the matching full-sync or incremental-sync
- * success and error callbacks. Any other status is only logged. A nonzero code is logged and
- * reported to netRequest as a task error.
+ * success and error callbacks. Any other status is logged and reported to netRequest as a task
+ * error with the code STATUS_VALUE_ERROR, because the server's own code is 0 in that case. A
+ * nonzero code is logged and reported to netRequest as a task error with the server's code and
+ * desc.
  */
 package com.dorrador.bigbang.ocr.cloud.task
 
@@ -23,6 +25,7 @@
 
 /**
  * 返回状态值。1表示需要全量同步，2表示需要增量同步。
+ * 其他值视为错误，任务随即结束，并通过 netRequest 的 onTaskError 通知调用方。
  */
 internal class RunSuccessCallback(val task: DataDownTask) : Lambda<Unit>(1), UnaryCallback {
     override fun invoke(value: Any?): Any? {
@@ -52,15 +55,28 @@
                         CallbackConsumer(7, IncreaseSyncErrorCallback(task))
                     )
             } else {
-                // Status values other than 1 and 2 end here without any call to netRequest.
-                Logger.logError(task.logTag, "status value error")
+                // No download starts for status values other than 1 and 2, so the task ends here
+                // and netRequest has to be told. msg.code is 0 at this point and would read as
+                // success, so a code of our own is reported instead.
+                val desc = "status value error, status = $status"
+                Logger.logError(task.logTag, desc)
+                task.netRequest?.onTaskError(STATUS_VALUE_ERROR, desc)
             }
         } else {
             Logger.logError(task.logTag, "<getSync> code = ${msg.code}, desc = ${msg.desc}")
-            // The server's code and desc are passed through unchanged, unlike transport failures,
-            // which RunErrorCallback maps to fixed codes.
+            // The server's code and desc are passed through unchanged. An unknown status is
+            // reported with STATUS_VALUE_ERROR instead, and transport failures are mapped to
+            // fixed codes by RunErrorCallback.
             task.netRequest?.onTaskError(msg.code, msg.desc)
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Code given to onTaskError when the server answers with code 0 but with a status that is
+         * neither 1 nor 2. It must not be 0, which stands for success.
+         */
+        const val STATUS_VALUE_ERROR = -100
+    }
 }
